Games are only ever parsed leniently. A game whose movetext simply stops without a result is accepted. So is one where a variation is still open when the result arrives, or one whose move numbers are missing or superfluous. The move-number checks already exist in the parser, but they are permanently switched off.

Callers that validate or clean up PGN files need to be able to ask for a strict reading that rejects these games with the usual `InvalidPgnException`. The existing one-argument call must keep parsing exactly as it does now.

The parser is a small state machine, and it is deliberately forgiving. In `processFoundMove` a local `boolean checkMoveNumber = false` guards two throws. One fires on a move number where none is required. The other fires on a bare move where a number is required. Because the flag is a constant false, neither can ever fire, and the bookkeeping in `moveNumberRequired` is computed for nothing. That bookkeeping is the flip to `true` when `activeColor` comes back to 0, the `nags || comment` rule for the other side, and the reset to `true` in `processBeginVariation` and `processEndVariation`. Someone clearly meant to support export-style checking and parked it behind a hard-coded switch.

Two other laxities follow from the structure. First, `processResult` is reached from both `FOUND_TAG_PAIR` and `FOUND_MOVE`, whatever the depth of `stack`. For "1. e4 (1. d4 *" it records the result and ends with the variation silently left open. Second, when the tokens run out before a result, the main loop just falls out, and `buildScoresheet` returns whatever was built. The read-ahead in `processMove` even carries a comment saying so. The program relies on this today: a call on "1. e4 e5" returns a scoresheet rather than throwing. So lenient behaviour must stay the default.

The feature is therefore an opt-in strict mode. I add a public overload `getScoresheet(String pgn, boolean strict)`. The existing `getScoresheet(String)` delegates with `false`, so its callers get exactly what they get now. The reader path that produces games one by one keeps calling the one-argument form, so it is unaffected too.

I considered making strictness a static setting, or a field toggled through the thread-local instance. The instance is reused for every game on a thread, though, so a sticky setting would leak from one caller to the next. A per-call argument is cleaner. `buildScoresheet` already resets all per-game state at the top, and it now also stores `this.strict = strict` next to the `stack.clear()`. That makes it impossible for one call's mode to survive into the next.

Strict mode covers three rules. The first is move numbers: in `processFoundMove` I drop the dead local and test `strict` directly, with messages "Move number unexpected" and "Move number expected". The messages never reach the caller verbatim, because `buildScoresheet` catches every exception and rethrows `InvalidPgnException` built from `tokenizer.getStatus("Errore!!!")`. So strict failures report the same way as any other parse error, with the consumed input and the caret.

The second rule is unclosed variations. In `processResult` I throw "Variation not closed" when `strict` is set and `stack` is not empty. Putting it there rather than in the two callers covers both the result-right-after-'(' path and the result-after-a-move path with one check. It sits before the `RESULT` tag is touched, so nothing is half-updated, although the scoresheet is discarded anyway when the exception propagates.

The third rule is a missing result. After the `while` loop, still inside the `try`, I throw "Result expected" when `strict` is set and `state != FOUND_RESULT`. The state test matters. After a result token, the loop only reaches its `FOUND_RESULT` case if yet another token follows. With nothing after the result, the loop exits with `state` already equal to `FOUND_RESULT` and falls through to the final `return scoresheet`. A plain `if (strict)` would wrongly reject "1. e4 e5 1-0". Since `state` is declared inside the `try` before the loop, it is in scope there. Because the check is inside the `try`, it is converted like every other failure.

Let me walk through some inputs. For "1. e4 e5", the lenient mode today, and unchanged after, returns a scoresheet with two moves and no result from movetext. In strict mode, `processMove` for e5 finds no more tokens and breaks out of its read-ahead. The main loop then ends with `state == FOUND_MOVE`, and the call throws `InvalidPgnException`. For "1. e4 e5 1-0", both modes return the game. In strict mode the result is read ahead after e5, frozen, handled in `FOUND_MOVE`, and `state` becomes `FOUND_RESULT`. `stack` is empty, so `processResult` accepts it, and the final check passes.

Next, "1. e4 1... e5 *". After e4, `activeColor` is no longer 0 and there was neither NAG nor comment, so `moveNumberRequired` is false. Lenient mode accepts the game as before. Strict mode rejects the "1..." with "Move number unexpected". Conversely, "1. e4 {good} e5 *" sets `comment` in the read-ahead, which makes `moveNumberRequired` true. Strict mode rejects the bare e5, while "1. e4 {good} 1... e5 *" passes. The same holds after a closed variation. `processEndVariation` sets the flag to true, so "1. e4 (1. d4) e5 *" fails strictly and "1. e4 (1. d4) 1... e5 *" passes. That matches the export convention the existing bookkeeping encodes.

Some things deliberately stay as they are in both modes. A variation or the game itself must still start with a move number, because `FOUND_TAG_PAIR` only accepts `MOVE_NUMBER` for movetext. An unmatched ')' still throws from `stack.removeLast()`. Tokens after the result are still ignored by the `FOUND_RESULT` branch. I am not validating the numeric value of a move number against the position either. The token's text format is the tokenizer's business, and strict mode here is about where numbers appear, not which numbers they are. That could be a later step.

A subtlety is whitespace at the end. `getScoresheet` appends "\r\n" so that the last token is terminated. The tokenizer probably yields no token for trailing whitespace, which is why a result at the very end exits the loop rather than reaching the `FOUND_RESULT` return. The state check handles both possibilities, so strict mode does not depend on that detail.

Several comments become false and need mending. The remark in `processMove` that movetext may end without a result now holds only in lenient mode. The remark before the final return now has to say it is reached after a result, or in lenient mode before one. The catch-block comment should list strict-rule violations among the failures it reports. The Italian comment on `processResult` gains a line about open variations. The one-argument method's javadoc states that it is the lenient form, and the new overload documents the three rules. The comment in `processFoundMove` about variations starting with a comment or number is still accurate.

Tests should pin down that every existing lenient call behaves as before, especially "1. e4 e5" returning a game and "[Result "0-1"]" winning over the movetext result. In strict mode they should check that "1. e4 e5", "1. e4 1... e5 *", "1. e4 {x} e5 *" and "1. e4 (1. d4 *" throw `InvalidPgnException`. They should also check that "1. e4 e5 1-0", "1. e4 {x} 1... e5 *" and a game with a properly numbered, closed variation parse to the same scoresheet as in lenient mode. A last case should parse a strict failure followed by a lenient parse on the same thread, to confirm the flag is reset per call.

@@ -108,6 +108,12 @@
 	private int activeColor; // colore attivo
 	private boolean moveNumberRequired; // se true si aspetta un movimento con
 										// numero
+	/**
+	 * If true, move numbers must appear exactly where moveNumberRequired says, every variation
+	 * must be closed before the result and the movetext must end with a result token. Set on
+	 * every call, because this instance is reused.
+	 */
+	private boolean strict; // se true la movetext e' verificata rigorosamente
 
 	PgnToScoresheet() {
 		tokenizer = new PgnTokenizer();
@@ -117,7 +123,9 @@
 
 	/**
 	 * Crea una partita leggendola dalla stringa PGN specificata. Normalmente
-	 * questo metodo viene invocato da PgnReader#nextScoresheet.
+	 * questo metodo viene invocato da PgnReader#nextScoresheet. La movetext
+	 * viene letta in modo tollerante: equivale a
+	 * {@code getScoresheet(pgn, false)}.
 	 * 
 	 * @param pgn
 	 *            la stringa PGN
@@ -127,18 +135,44 @@
 	 */
 	public static Scoresheet getScoresheet(String pgn)
 			throws InvalidPgnException {
+		return getScoresheet(pgn, false);
+	}
+
+	/**
+	 * Crea una partita leggendola dalla stringa PGN specificata, con verifica
+	 * rigorosa facoltativa della movetext.
+	 * <p>
+	 * In modalita' rigorosa i numeri di mossa devono comparire esattamente
+	 * dove le regole di esportazione PGN li richiedono (prima di ogni mossa del
+	 * bianco e prima di una mossa del nero che segue un commento, un NAG o una
+	 * variante), ogni variante deve essere chiusa prima del risultato e la
+	 * movetext deve terminare con un risultato. In modalita' tollerante questi
+	 * controlli non vengono eseguiti.
+	 * 
+	 * @param pgn
+	 *            la stringa PGN
+	 * @param strict
+	 *            se true la movetext viene verificata in modo rigoroso
+	 * @return la partita
+	 * @throws InvalidPgnException
+	 *             l'input passato non e' una partita nel formato PGN, oppure
+	 *             in modalita' rigorosa non ne rispetta le regole
+	 */
+	public static Scoresheet getScoresheet(String pgn, boolean strict)
+			throws InvalidPgnException {
 		if (pgn == null)
 			throw new NullPointerException();
 		PgnToScoresheet pgnToScoresheet = pgnToScoresheetThreadLocal.get();
 		// The trailing line break guarantees whitespace after the last token, as in a PGN file.
-		return pgnToScoresheet.buildScoresheet(pgn + "\r\n");
+		return pgnToScoresheet.buildScoresheet(pgn + "\r\n", strict);
 	}
 
 	/*
 	 * Crea una partita leggendola dalla stringa PGN specificata. Parser a
 	 * stati; lo stack conserva le posizioni delle varianti aperte.
 	 */
-	private Scoresheet buildScoresheet(String pgn) throws InvalidPgnException {
+	private Scoresheet buildScoresheet(String pgn, boolean strict)
+			throws InvalidPgnException {
 
 		if (pgn == null)
 			throw new NullPointerException();
@@ -158,6 +192,7 @@
 			moveNumberRequired = true;
 
 			stack.clear();
+			this.strict = strict;
 
 			int state = FOUND_TAG_PAIR; // stato
 			// freeze keeps the loop alive while a read-ahead token still waits to be handled, even
@@ -200,15 +235,21 @@
 
 			}
 
+			// Tokens ran out. Unless the last token handled was the result, strict mode rejects
+			// the game.
+			if (strict && state != FOUND_RESULT)
+				throw new IllegalStateException("Result expected");
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a rejected move, an unexpected token or an unmatched ')', is
-			// reported as InvalidPgnException showing the input consumed so far and a caret.
+			// Any failure, including a rejected move, an unexpected token, an unmatched ')' or a
+			// violation of the strict rules, is reported as InvalidPgnException showing the input
+			// consumed so far and a caret.
 			throw new InvalidPgnException(tokenizer.getStatus("Errore!!!"));
 		}
 
-		// Reached when tokens run out before a result token; the game built so far is returned, or
-		// null if no movetext token was seen.
+		// Reached when tokens run out after the result token or, in lenient mode only, before one;
+		// the game built so far is returned, or null if no movetext token was seen.
 		return scoresheet;
 
 	}
@@ -302,17 +343,18 @@
 	private int processFoundMove() {
 
 		int state;
-		boolean checkMoveNumber = false;
 
 		switch (tokenType) {
 		case PgnToken.MOVE_NUMBER:
-			if (checkMoveNumber && !moveNumberRequired)
-				throw new IllegalStateException();
+			// In strict mode a move number is accepted only where moveNumberRequired says one is
+			// due, and bare move text only where it is not.
+			if (strict && !moveNumberRequired)
+				throw new IllegalStateException("Move number unexpected");
 			state = WAIT_MOVE;
 			break;
 		case PgnToken.MOVE_TEXT:
-			if (checkMoveNumber && moveNumberRequired)
-				throw new IllegalStateException();
+			if (strict && moveNumberRequired)
+				throw new IllegalStateException("Move number expected");
 			processMove();
 			state = FOUND_MOVE;
 			break;
@@ -408,7 +450,8 @@
 		// token is frozen for the main loop.
 		do {
 
-			// Movetext may end without a result token: the game built so far is kept.
+			// Movetext may end without a result token: in lenient mode the game built so far is
+			// kept, while strict mode rejects it once the main loop ends.
 			if (!tokenizer.hasMoreTokens())
 				break;
 
@@ -469,8 +512,11 @@
 		return true;
 	}
 
-	// Il risultato della movetext diventa il tag Result, se la partita non lo ha
+	// Il risultato della movetext diventa il tag Result, se la partita non lo ha;
+	// in modalita' rigorosa nessuna variante puo' essere ancora aperta
 	private void processResult() {
+		if (strict && !stack.isEmpty())
+			throw new IllegalStateException("Variation not closed");
 		if (scoresheet.getTag(Scoresheet.RESULT) == null)
 			scoresheet.setTag(Scoresheet.RESULT, tokenValue);
 	}
